The list test only checks what a tap does on one row, the third. The first and last rows are never tapped, and nothing confirms that a tap starts exactly one activity. The shared tap helper is also used by other test classes for row 19, yet this class never checks that the helper's intent is right at either end of the list. If a row tap returns no intent at all, the test fails with a bare null dereference. The list tests should check every row's tap the same way as row 2, and the helper at both ends.

Today the single test launches the list, checks all 20 rows for numbered titles, typeface and divider, then clicks only `rows.getChildAt(2)`. It asserts the component class, the heading "3. " + titles[2], the content texts[2] and the index extra 2. That is a good check, but it covers only one row. The heading is built from a 1-based number and the extras from a 0-based position. That kind of code usually breaks at the ends of the list: an off-by-one that sends row 0 or row 19 to the wrong text, or that crashes there. None of that would fail this test.

The tap helper makes this more pressing. `tapRow` launches the list, clicks a row and returns whatever intent was recorded. The details tests call it with 2 and with 19, and the font dialog tests call it with arbitrary positions. Those classes trust that the intent is correct, but row 19 is never checked here. If the last row built a bad intent, the failure would appear in some other class, far from its cause.

There is also a smaller weakness in how a missing intent fails. `getNextStartedActivity()` returns null when nothing was started, and the code goes straight to `intent.getComponent()`. That surfaces as a NullPointerException that names no row.

I move the four intent assertions into one private helper that takes the activity, the intent and the position. It reads the title and text arrays from the activity's resources, asserts the intent is not null with a message naming the row, then checks the class name, the heading `(position + 1) + ". " + titles[position]`, the content `texts[position]` and the zero-based index. The comment about the index staying zero-based while the heading counts from 1 moves there too, since that is where the check now lives. The existing test calls the helper with position 2, so it checks exactly what it checked before plus the null check. Its `texts` local would then be unused, so it goes; `titles` is still needed for the row loop.

I considered writing a separate test per boundary row with the assertions spelled out. A loop over all rows is simpler and stronger. Robolectric records started intents in a queue instead of launching them, so one activity can be clicked 20 times and each intent popped in turn. The loop runs to 20, the same fixed count the first test asserts, rather than `getChildCount()`. A list that laid out fewer rows should fail instead of quietly checking less. After each pop I assert the next started activity is null, which pins that one tap starts exactly one activity. Otherwise a stray second intent would be silently read as the next row's.

A second new test goes through `tapRow` itself for positions 0 and 19, and checks both intents with the same helper. It launches its own activity only to reach the resources; `tapRow` launches a fresh list each time as before. Nothing about `tapRow` changes, so `tapRow(2)`, `tapRow(19)` and `tapRow(position)` in the other classes still compile and return the same intents.

Concretely, row 0 must now give the heading "1. " + titles[0], texts[0] and index 0. Row 19 must give "20. " + titles[19], texts[19] and index 19, with the queue empty after each. Under the present lines neither expectation is checked at all, and a tap that started nothing would fail with a bare null dereference. Under the new lines it fails with "row 19 started no activity".

The new helper and the loop test use `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones. No other check is dropped or loosened: the title, typeface and divider loop stays as it is, and the row-2 intent checks keep their exact values.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,18 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
+    /** Checks that the intent opens DetailsActivity with the extras of the given row. */
+    private static void assertOpensDetails(MainActivity activity, Intent intent, int position) {
+        String[] titles = activity.getResources().getStringArray(R.array.list_title_array);
+        String[] texts = activity.getResources().getStringArray(R.array.list_items_array);
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals((position + 1) + ". " + titles[position], intent.getStringExtra(DetailsActivity.PAGE_HEADING));
+        assertEquals(texts[position], intent.getStringExtra(DetailsActivity.PAGE_CONTENT));
+        // The index extra stays zero-based while the heading is numbered from 1.
+        assertEquals(position, intent.getIntExtra(DetailsActivity.PAGE_INDEX, -1));
+    }
+
     /** Launches the list as the launcher does and returns the intent a tap on the given row starts. */
     static Intent tapRow(int position) {
         MainActivity activity = launch();
@@ -44,7 +58,6 @@
     public void listShowsNumberedTitlesAndTapOpensDetails() {
         MainActivity activity = launch();
         String[] titles = activity.getResources().getStringArray(R.array.list_title_array);
-        String[] texts = activity.getResources().getStringArray(R.array.list_items_array);
         ViewGroup rows = rows(activity);
 
         assertEquals(20, rows.getChildCount());
@@ -59,11 +72,26 @@
         }
 
         rows.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3. " + titles[2], intent.getStringExtra(DetailsActivity.PAGE_HEADING));
-        assertEquals(texts[2], intent.getStringExtra(DetailsActivity.PAGE_CONTENT));
-        // The index extra stays zero-based while the heading is numbered from 1.
-        assertEquals(2, intent.getIntExtra(DetailsActivity.PAGE_INDEX, -1));
+        assertOpensDetails(activity, shadowOf(activity).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void everyRowTapOpensDetailsForThatRow() {
+        MainActivity activity = launch();
+        ViewGroup rows = rows(activity);
+
+        for (int i = 0; i < 20; i++) {
+            rows.getChildAt(i).performClick();
+            assertOpensDetails(activity, shadowOf(activity).getNextStartedActivity(), i);
+            // A tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tapRowBuildsDetailsIntentForFirstAndLastRows() {
+        MainActivity activity = launch();
+        assertOpensDetails(activity, tapRow(0), 0);
+        assertOpensDetails(activity, tapRow(19), 19);
     }
 }
